The test helper that reads query results as strings prints every TIME column as 1970-01-01, because a time of day is treated as a date and cut to its day. Drivers that return a DATETIME as LocalDateTime print it with its clock time, not as yyyy-MM-dd. Both values should read consistently.

The extractor in `rows` turns each column into text. Anything that is an instance of `java.util.Date` goes through `SimpleDateFormat("yyyy-MM-dd")`, and everything else goes through `String.valueOf`. The comment explains why: `java.sql.Date` and `Timestamp` both extend `java.util.Date`, so a timestamp is deliberately cut to its day. `java.sql.Time` also extends `java.util.Date`, though, and it carries no day at all. Its date part is the epoch day. A TIME column holding 10:00:00 therefore comes back as 1970-01-01, and so does every other time. A test comparing two rows with different times cannot tell them apart.

The second gap is the other way round. Newer MySQL drivers probably return a DATETIME through `getObject` as `java.time.LocalDateTime`, not as `Timestamp`. That value is not a `java.util.Date`, so it falls through to `String.valueOf`. The Orders row seeded with `Timestamp.valueOf("2026-01-01 10:00:00")` would then read back as 2026-01-01T10:00 on such a driver, but as 2026-01-01 on a driver that returns a Timestamp. The same assertion would then depend on the driver.

I keep the existing contract for dates and timestamps, since tests already rely on the day form (999|Alice|2001-02-03), and only handle the two cases it misses. A `LocalDateTime` is converted with `Timestamp.valueOf` before formatting. That conversion and `SimpleDateFormat` both use the default time zone, so the day printed matches what a driver returning a `Timestamp` would give. A `Time` is formatted as HH:mm:ss and checked before the general `java.util.Date` branch, so it no longer reaches the day format. I could have given the timestamp its clock time as well, but that would change what existing assertions get. `LocalDate` needs nothing, because its `toString` is already yyyy-MM-dd. The change needs imports for `java.sql.Time` and `java.time.LocalDateTime`. A test should pin down that a TIME of 10:00:00 reads as 10:00:00, and that the Orders row's OrderTime reads 2026-01-01 on both servers.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -92,10 +94,17 @@
                 List<String> row = new ArrayList<>();
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                     Object value = rs.getObject(i);
+                    if (value instanceof LocalDateTime) {
+                        // Some drivers return a DATETIME as LocalDateTime; it is read as the
+                        // Timestamp other drivers give, in the same default time zone.
+                        value = Timestamp.valueOf((LocalDateTime) value);
+                    }
                     // java.sql.Date and Timestamp both extend java.util.Date, so a timestamp is
                     // cut to its day, and null prints as the text null; Alice after the merge
-                    // gives 999|Alice|2001-02-03.
-                    row.add(value instanceof java.util.Date ? new SimpleDateFormat("yyyy-MM-dd").format(value) : String.valueOf(value));
+                    // gives 999|Alice|2001-02-03. java.sql.Time extends it too but has no day,
+                    // so it prints as HH:mm:ss instead of 1970-01-01.
+                    row.add(value instanceof Time ? new SimpleDateFormat("HH:mm:ss").format(value)
+                            : value instanceof java.util.Date ? new SimpleDateFormat("yyyy-MM-dd").format(value) : String.valueOf(value));
                 }
                 rows.add(String.join("|", row));
             }
